The media tests treat images as text. The check for blank.gif only asks that the decoded body contains "GIF89a" somewhere. A reply that merely mentions that word, such as an HTML error page, would pass, while a real GIF is only checked loosely. The fallback test compares a missing GIF with unknown.gif, but never confirms that unknown.gif is itself a GIF. It also never checks that the fallback is limited to GIFs and does not cover every missing file in the image folder.

Binary media should be checked by the signature its bytes begin with. The fallback should be pinned to the GIF type.

Today every check in servesScriptsImagesDtdsAndHelp goes through assertMedia. It fetches the path, checks status 200 and the exact content type, then requires `page.body.contains(text)`. For scripts, DTDs, help pages and stylesheets that is right, because they are text and the fragment may sit anywhere. For blank.gif the same call is used with "GIF89a". The body is probably the bytes decoded as a string, and a signature that may appear anywhere in it says little. Any 200 response of type image/gif whose text contains those six characters at any offset passes. Garbage bytes followed by the word would pass too.

A binary file is identified by its leading bytes, so that is what the check should compare. I want a second helper next to assertMedia, for binary files. It repeats the status and content-type assertions with the path as the message. It then turns the signature into ASCII bytes and requires the response to be at least that long. Finally it compares the first bytes of `page.bytes` with the signature through `Arrays.copyOf` and `assertArrayEquals`. assertArrayEquals is already imported, and the path goes into its message as well, so a failure still names the file. The helper returns the Page, because the fallback test needs the bytes afterwards.

I could instead give assertMedia a boolean that switches between contains and starts-with. But assertMedia works on the decoded body, and the natural unit for an image is the byte array. Mixing the two behind a flag would make seven existing calls harder to read. A separate method keeps the text checks exactly as they are.

The length check matters on its own. Without it, `Arrays.copyOf` on a short array pads with zeros, and the comparison would fail with a confusing array diff instead of saying the reply was too short. With it, an empty 200 reply for blank.gif fails with the path and "only 0 bytes".

In the fallback test, the missing GIF is currently fetched with a bare get. It is checked for 200 and image/gif, then its bytes are compared with a second bare get of unknown.gif. Nothing checks that unknown.gif is a valid 200 response with image bytes. If both requests returned the same error body, the array comparison would still succeed. Routing both through the new helper asserts status, type and signature on each before the byte comparison. For these two I use "GIF" rather than "GIF89a". The test only cares that the fallback is an image of the right kind, and I do not want to depend on which GIF version unknown.gif was saved in. blank.gif keeps the full "GIF89a", since the existing test already expects exactly that.

The test also says a missing file that is not a GIF gets 404, but it only proves this for a script under html/javascript/lib. That leaves open a fallback keyed on the images folder rather than on the extension. A request for images/ext/xyz.png sits in the same folder as the GIF case and must get 404. Then the fallback is pinned to the type, as the comment already states. I widen that comment to say why the second path is there.

Two examples. Suppose blank.gif returned status 200, type image/gif and a body like "<p>GIF89a missing</p>". The present assertMedia passes, because contains finds the word. The new helper fails, because the first six bytes are "<p>GIF" and not "GIF89a". Now suppose images/ext/xyz.gif and unknown.gif both came back with status 200, type image/gif and the same empty body. Today the two status and type checks pass and assertArrayEquals compares two equal empty arrays, so the test is green. With the helper, the length check stops it at the missing GIF with "images/ext/xyz.gif: only 0 bytes".

Besides the helper and the two test updates, I need imports for StandardCharsets and Arrays. The comment above the blank.gif line changes to say the bytes are checked from the start. No existing assertion is dropped. The GIF check only gets stricter, and the fallback test gains assertions on both images and one more 404 case.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,12 +42,27 @@
         assertTrue(path + ": " + page.body, page.body.contains(text));
     }
 
+    /**
+     * Like assertMedia, but for binary files: the bytes must begin with the given signature, such
+     * as "GIF89a" for a GIF, rather than merely contain it somewhere once decoded as text. The page
+     * is returned so a caller can compare its bytes further.
+     */
+    Page assertMediaStartsWith(String path, String contentType, String signature) throws Exception {
+        Page page = browser.get(MEDIA + path);
+        assertEquals(path, 200, page.status);
+        assertEquals(path, contentType, page.contentType);
+        byte[] expected = signature.getBytes(StandardCharsets.US_ASCII);
+        assertTrue(path + ": only " + page.bytes.length + " bytes", page.bytes.length >= expected.length);
+        assertArrayEquals(path, expected, Arrays.copyOf(page.bytes, expected.length));
+        return page;
+    }
+
     @Test
     public void servesScriptsImagesDtdsAndHelp() throws Exception {
         assertMedia("html/javascript/publish/validate.js", "application/javascript", "function submitform()");
-        // "GIF89a" is the start of a GIF file, so this checks that the bytes of an image come
-        // back.
-        assertMedia("images/common/blank.gif", "image/gif", "GIF89a");
+        // "GIF89a" is the start of a GIF file, so checking the first bytes against it shows that
+        // the bytes of an image come back, not a text page that mentions it.
+        assertMediaStartsWith("images/common/blank.gif", "image/gif", "GIF89a");
         assertMedia("xml/api/request.dtd", "application/xml-dtd", "<!ELEMENT PORTAL ANY>");
         assertMedia("docs/main/start.htm", "text/html", "<TITLE>Portal Help</TITLE>");
         assertMedia("docs/508main/start.htm", "text/html", "<TITLE>Portal Help (text only)</TITLE>");
@@ -56,13 +73,14 @@
     @Test
     public void missingGifIsAnsweredByUnknownGifAndOtherFilesAreNotFound() throws Exception {
         // A missing GIF gets status 200 and the same bytes as unknown.gif, which the next lines
-        // compare.
-        Page missing = browser.get(MEDIA + "images/ext/xyz.gif");
-        assertEquals(200, missing.status);
-        assertEquals("image/gif", missing.contentType);
-        assertArrayEquals(browser.get(MEDIA + "images/ext/unknown.gif").bytes, missing.bytes);
-        // A missing file that is not a GIF gets 404.
+        // compare; both must begin with the GIF signature, whatever its version.
+        Page missing = assertMediaStartsWith("images/ext/xyz.gif", "image/gif", "GIF");
+        Page unknown = assertMediaStartsWith("images/ext/unknown.gif", "image/gif", "GIF");
+        assertArrayEquals(unknown.bytes, missing.bytes);
+        // A missing file that is not a GIF gets 404, also an image of another kind in the same
+        // folder, so the fallback rests on the GIF type and not on the images folder.
         assertEquals(404, browser.get(MEDIA + "html/javascript/lib/xyz.js").status);
+        assertEquals(404, browser.get(MEDIA + "images/ext/xyz.png").status);
     }
 
     @Test
